The number of placed blocks the plugin remembers for each player is fixed in code. The reset command always restores a cap of 1000, and new trackers use whatever built-in default the tracker class has. Server owners cannot raise the cap for large builds or lower it to save memory. The cap should be read from the plugin's config.yml under the key `max-blocks-to-track`, with 1000 used when the key is absent or invalid. New trackers and the reset command should both use the same configured value.

Today the only place a tracking cap appears is in the reset handler. It calls setMaxBlocksToTrack(0) to empty a player's tracker, then setMaxBlocksToTrack(1000) to restore what the comment calls the usual limit. The 1000 is a literal there and nowhere else. getPlacedBlockTracker creates a fresh PlacedBlockTracker and never sets a cap on it, so a new tracker runs with the tracker's own default. That is probably 1000 as well, but it lives in another class, so the "usual limit" is really defined in two places. An operator who wants a different history length has no way to set one.

The plugin already extends JavaPlugin, so getConfig() is available and reads config.yml from the plugin's data folder. I read the value once in onEnable into an int field, maxBlocksToTrack. Every tracker is then capped from that field, so there is one source of truth. The key name and the default go into constants next to COMMAND_RESET, matching how that command name is already kept. Users have to type the key into their config, which is why the task names it.

I read the value right after super.onEnable() and before any command objects are built. If one of them ever asks for a tracker while it is being constructed, it still gets the configured cap. I use getInt(key, default), so a missing key or a value that is not a number falls back to 1000. A value below 1 also needs handling. A cap of 0 is what the reset command uses to wipe a tracker, so a configured 0 or a negative number would mean fill and extend never find a last block. I treat those as mistakes: log a warning through getLogger() with the key, the bad value and the fallback, then use 1000. I do not write the default back into config.yml. Calling saveConfig on enable would rewrite a file that other parts of the plugin may also touch, and reading with a default is enough to make the option work.

A reload command that re-reads the value and re-caps existing trackers is another possible design. That is a separate feature with its own command registration, though. Reading once per enable matches how the rest of this class sets up its state, and a server restart or plugin reload picks up a change.

In the reset handler, the literal 1000 becomes maxBlocksToTrack. I also fetch the tracker once into a local variable instead of calling getPlacedBlockTracker twice. The zero-then-restore trick stays as it is, and its comment now says the cap is restored to the configured value rather than to 1000. In getPlacedBlockTracker, a newly created tracker gets setMaxBlocksToTrack(maxBlocksToTrack) before it goes into the map, and the map's doc comment now says trackers start with the configured cap. Calling the setter on an empty tracker should do nothing beyond storing the cap. That is probably so, since reset already calls it on trackers of any size.

Examples follow. With no key in config.yml, maxBlocksToTrack is 1000. Reset then restores 1000 exactly as today, and new trackers are capped at 1000. If the tracker class's own default is also 1000, which still has to be checked, servers that configure nothing see no change at all. With `max-blocks-to-track: 250`, a player's tracker keeps at most 250 blocks from the first placement on, and /bareset restores 250 instead of jumping to 1000. With `max-blocks-to-track: 0`, the log shows a warning naming the key and the value 0, and the cap is 1000. With `max-blocks-to-track: abc`, getInt falls back silently to 1000.

Callers are unaffected in shape. ExtendCommand and FillCommand keep calling getPlacedBlockTracker(player) and get a PlacedBlockTracker as before, just one capped by configuration. onCommand still returns true for the reset command, and non-player senders still get the same message.

A test should pin down a few things. With no configured key, both a fresh tracker and a reset tracker end up with a cap of 1000. A configured positive value reaches both paths. Zero, negative and non-numeric values fall back to 1000, and the first two log a warning. After reset the list is empty and the configured cap is in force.

@@ -26,6 +26,13 @@
 
 public class BuildAssist extends JavaPlugin implements CommandExecutor, Listener {
     private static final String COMMAND_RESET = "bareset";
+    private static final String CONFIG_MAX_BLOCKS_TO_TRACK = "max-blocks-to-track";
+    private static final int DEFAULT_MAX_BLOCKS_TO_TRACK = 1000;
+
+    /**
+     * How many placed blocks each player's tracker keeps; read from the configuration on enable.
+     */
+    private int maxBlocksToTrack = DEFAULT_MAX_BLOCKS_TO_TRACK;
 
     /**
      * Holds this plugin and each command object so onDisable can reach them; entries are typed as
@@ -46,6 +53,16 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        // The per-player tracking cap comes from config.yml and falls back to the default when the
+        // key is missing, not a number, or below 1.
+        int configuredMax = getConfig().getInt(CONFIG_MAX_BLOCKS_TO_TRACK, DEFAULT_MAX_BLOCKS_TO_TRACK);
+        if (configuredMax < 1) {
+            getLogger().warning("Ignoring " + CONFIG_MAX_BLOCKS_TO_TRACK + " value " + configuredMax
+                    + "; it must be at least 1. Using " + DEFAULT_MAX_BLOCKS_TO_TRACK + " instead.");
+            configuredMax = DEFAULT_MAX_BLOCKS_TO_TRACK;
+        }
+        maxBlocksToTrack = configuredMax;
+
         // This class listens to place and break events itself to keep the trackers up to date.
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -77,24 +94,26 @@
                 return true;
             }
             Player player = (Player)commandSender;
-            // A cap of 0 drops every tracked block, and setting it back to 1000 restores the usual
-            // limit with an empty list.
-            getPlacedBlockTracker(player).setMaxBlocksToTrack(0);
-            getPlacedBlockTracker(player).setMaxBlocksToTrack(1000);
+            // A cap of 0 drops every tracked block, and setting it back to the configured cap
+            // restores the usual limit with an empty list.
+            PlacedBlockTracker placedBlockTracker = getPlacedBlockTracker(player);
+            placedBlockTracker.setMaxBlocksToTrack(0);
+            placedBlockTracker.setMaxBlocksToTrack(maxBlocksToTrack);
             return true;
         }
         return false;
     }
 
     /**
-     * Keyed by player name; a tracker is created on first request and kept in this map from then
-     * on.
+     * Keyed by player name; a tracker is created on first request with the configured cap and kept
+     * in this map from then on.
      */
     private Map<String, PlacedBlockTracker> placedBlockTrackerMap = new HashMap<String, PlacedBlockTracker>();
     public PlacedBlockTracker getPlacedBlockTracker(Player player) {
         PlacedBlockTracker placedBlockTracker = placedBlockTrackerMap.get(player.getName());
         if (placedBlockTracker == null) {
             placedBlockTracker = new PlacedBlockTracker();
+            placedBlockTracker.setMaxBlocksToTrack(maxBlocksToTrack);
             placedBlockTrackerMap.put(player.getName(), placedBlockTracker);
         }
         return placedBlockTracker;
